In the recording transcription scene, the title built for each speech recognition result always joins the speaker name and the start clock when both are known. A screen with its own clock, or a recording with a single speaker, cannot leave either part out. Let the code that creates the updater switch each part off separately, with well-formed titles and today's output by default.

The title is assembled in one block that runs only when the scene is `RecordingTranscription`. It takes the last stored detail with non-empty text, appends the speaker if there is one, and then appends the clock if `startTime` is above zero. Both decisions depend only on the stored data. A caller that wants just the name or just the time would have to cut the finished string apart, which is fragile because a speaker name may itself contain spaces or digits.

I will add two constructor parameters, `showSpeaker` and `showStartTime`, both `true` by default and placed after `result`. The existing call in `onAsrNext` passes three positional arguments, so it still compiles and keeps its current titles. I prefer two booleans to a single style value because the parts are independent, and the block already treats them as two separate conditions. Blanking the speaker or start time in the stored detail would also hide them, but it would alter note data for the sake of display.

The separator needs care. Today the newline is written only together with the clock, so merely skipping the clock would turn a title into a bare "A" with nothing to end the line. When the clock is switched off, I therefore end the speaker with a newline. A speaker whose start time is missing or zero currently gives "A" without a newline, and under the defaults I leave that alone, since changing it would alter titles nobody asked to change. The present code also repeats the clock and newline calls in both branches of the speaker check. As I am adding another case, I will write them once and make only the space depend on the speaker.

Take speaker "A" with `startTime` 65. The present lines give "A ", then `formatSecondsClock(65)`, then a newline, and the new lines give the same under the defaults. With `showStartTime` false the title becomes "A" and a newline. With `showSpeaker` false it is the clock and a newline, exactly what a detail without a speaker gives today. With both false it is an empty string. For speaker "A" with `startTime` 0, the defaults still give "A", while `showStartTime` false gives "A" and a newline, so a caller without clocks gets the same shape for every named speaker.

Tests should pin all four combinations of the flags for a detail that has both parts, and check the default results for a detail lacking a speaker, a start time or both. They should also cover `startTime` 0 with the clock switched off, because that is where the newline rule differs from the default. One case in another scene should confirm that the title stays empty whatever the flags say. The comment above the block describes the title as depending on the data alone, so it has to mention the two switches as well.

@@ -21,6 +21,9 @@
     private val proxy: OnlineDataProxy,
     private val st: St?,
     private val result: AsrResultBeanVm,
+    // Parts of the RecordingTranscription title. Both appear unless the caller turns one off.
+    private val showSpeaker: Boolean = true,
+    private val showStartTime: Boolean = true,
 ) {
     suspend fun update() {
         // RecordingTranscription shows the incoming sentence. Other scenes read details from
@@ -32,26 +35,28 @@
 
         // A title is built only for RecordingTranscription, from the last detail with non-empty
         // text. For example, speaker "A" with startTime 65 gives "A " plus formatSecondsClock(65)
-        // plus a newline. With no speaker, it is just the clock and a newline. With neither, it is
-        // an empty string.
+        // plus a newline. With no speaker, or with showSpeaker off, it is just the clock and a
+        // newline. With showStartTime off, it is just the speaker and a newline. With neither
+        // part, it is an empty string.
         val title =
             if (proxy.starryDataConfig.mSceneType is SceneType.RecordingTranscription) {
                 run {
                     val builder = StringBuilder()
                     val prevVideoDetail = proxy.starryDataConfig.noteVm?.noteInfo?.noteInfoItemDetails?.lastOrNull { !TextUtils.isEmpty(it.details) }
-                    val speaker = !TextUtils.isEmpty(prevVideoDetail?.speaker)
+                    val speaker = showSpeaker && !TextUtils.isEmpty(prevVideoDetail?.speaker)
+                    val startTime = prevVideoDetail?.startTime ?: 0L
                     if (speaker) {
                         builder.append(prevVideoDetail?.speaker)
                     }
-                    if ((prevVideoDetail?.startTime ?: 0L) > 0L) {
+                    if (showStartTime && startTime > 0L) {
                         if (speaker) {
                             builder.append(" ")
-                            builder.append(formatSecondsClock(prevVideoDetail?.startTime?.toInt() ?: 0))
-                            builder.append("\n")
-                        } else {
-                            builder.append(formatSecondsClock(prevVideoDetail?.startTime?.toInt() ?: 0))
-                            builder.append("\n")
                         }
+                        builder.append(formatSecondsClock(startTime.toInt()))
+                        builder.append("\n")
+                    } else if (speaker && !showStartTime) {
+                        // The clock normally brings the newline, so the speaker needs its own here.
+                        builder.append("\n")
                     }
                     builder.toString()
                 }
